When the client statistic for a person cannot be drawn, the tab only says "Keine Daten". One empty load series out of four is enough to cause that, so a user whose latency values are missing sees the same text as one for whom nothing was recorded at all. The tab should say which of the four series lack data, after the familiar "Keine Daten", so users know what to look into. If all four are missing, the plain text should stay. The chart should still appear only when all four series hold values.

The worker fetches four series for the chosen person and date range: client CPU, client RAM, a server load and the latency. It builds the graph only if every one of them is non-null and has at least one entry. The event thread then evaluates the same long condition again and either installs the graph or clears the view and sets the text "Keine Daten". Whatever the four maps looked like, the user gets one of just two outcomes.

The cause of the unhelpful text is that the condition collapses eight separate tests into a single boolean. At the moment it turns false, the code knows exactly which map failed, but nothing keeps that knowledge. By the time the text is set there is only an else branch, and that branch cannot tell one missing series from four.

Take an input where CPU, RAM and server load each have 500 entries and the latency map is empty. Today the last part of the condition fails, no graph is created, and the panel shows "Keine Daten", which is simply untrue for three of the four series. With the change, the list of missing names holds one element and the panel shows "Keine Daten: Latenz". If the CPU map is null as well, the text becomes "Keine Daten: Client-CPU, Latenz", where today it is again the bare two words.

The tempting alternative is to draw whatever is there and leave out the rest. I am not doing that. The graph's create method receives all four maps at once, and the present condition takes care never to hand it a null or empty one. Whether it would cope with a gap still has to be checked in that class, and a half-filled chart would also need some hint of its own about the absent curve. Naming the gaps solves the actual confusion without leaning on that assumption, so the rule for when a chart appears stays as it is.

The centre of the new code is therefore a list of the names of missing series, computed once in the worker right after the queries. An empty list means the same as today's full condition being true: each map is tested for null first and then for a size above zero, exactly as before. The worker uses the list to decide whether to build the graph, and the event thread uses the same list to decide whether to show it. That also removes the duplicated condition, which is easy to change in one place and forget in the other.

Sharing the list between the two threads is safe. It is filled completely before the Runnable is handed to invokeLater, it is held in a final local variable, and nobody modifies it afterwards. The four maps are already captured in the same manner, so this adds no new kind of hand-over.

For the text I keep "Keine Daten" as the beginning in every case. If all four names are in the list, the result is exactly those two words, because spelling out every series would only be a longer way of saying that there is nothing. With one to three names, a colon follows and then the names separated by commas. They come in the order in which the maps are passed to the graph, so the same gap always reads the same way.

The name for the third series needs some care. The variable is called serverCpuStatistics, but it is filled from getServerRAMLoadAVG. Calling it server CPU in the message would contradict the query, and calling it server RAM would contradict the variable and perhaps the chart's own legend. I use "Serverauslastung", which is right under either reading, and I leave the query itself alone, since changing what is plotted is a different matter and would alter charts that work today.

The present text goes to setStatistikPanelText as a plain German literal, and I pass the longer one the same way. If that method runs its argument through the translator, the composed text would probably have no entry of its own, so that is worth a look before this goes out. The plain case hands over the identical string and cannot be affected. The label also has to hold more characters: the longest possible text is the one with CPU, RAM and server load missing, and it should be looked at once in a narrow window.

The names and the basic text become static constants. The code in this class already avoids lambdas and spells out its anonymous Runnable classes, so I stay with that level of Java: explicit type arguments, a StringBuilder for joining and a simple loop. The helper methods are private and static because they depend only on their arguments. The constructor and calculateStatistic keep their signatures, so the tabbed pane that creates this panel and sets its button action needs no adjustment.

The comments have to move along with the behaviour. The class header says that "Keine Daten" is shown if any series is missing, which would be only half the story. The remark on the event thread says that the check is repeated there, and that is no longer so. Both need to describe the list and the extended text, while the remark that a single empty series suppresses the whole chart remains true and stays.

A test should pin down the text and the decision together. Four filled maps must give an empty list and a chart. One empty map must give "Keine Daten: " plus its name, and a null map must give the same text as an empty one in that position. Two gaps must appear in the fixed order with one comma between them, and four gaps must give exactly "Keine Daten" with no colon. In every case with a gap, the frame, panel and menu bar are still cleared and the menu item in the main frame is still disabled, because those calls around the text do not change.

@@ -3,8 +3,9 @@
  * calculateStatistic() returns an unstarted worker thread only when dateFrom, dateTo and a Person
  * are set and this panel is the selected tab. The worker asks the data server for four load series
  * over the date range and passes them to the shared GraphikPanelClient. On the event thread it
- * then installs that graph's panel, menu bar and frame, or shows "Keine Daten" if any series is
- * missing or empty.
+ * then installs that graph's panel, menu bar and frame. If any series is missing or empty, it
+ * shows "Keine Daten" instead, followed by the names of the missing series unless all four are
+ * missing.
  */
 package de.belnevex.emps.sus.gui.user;
 
@@ -13,13 +14,22 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
 public class SusUserSystemStatistikPanel extends SusUserAbstractPanel {
+
+	private static final String KEINE_DATEN = "Keine Daten";
+	private static final String SERIE_CLIENT_CPU = "Client-CPU";
+	private static final String SERIE_CLIENT_RAM = "Client-RAM";
+	private static final String SERIE_SERVER = "Serverauslastung";
+	private static final String SERIE_LATENZ = "Latenz";
+	private static final int ANZAHL_SERIEN = 4;
 
 	/**
 	 * The superclass may leave radioButton3 and radioButton4 unset, hence the null checks before
@@ -74,16 +84,17 @@
 						final GraphikPanelClient graphikPanelSKMClient = GraphikPanelClient.getInstance(launcherInterface);
 						// The graph is built only when all four series are non-null and non-empty,
 						// so a single empty series suppresses the whole chart.
-						if (clientCpuStatistics != null && clientRamStatistics != null && serverCpuStatistics != null && latenzStatistics != null && clientCpuStatistics.size() > 0 && clientRamStatistics.size() > 0 && serverCpuStatistics.size() > 0 && latenzStatistics.size() > 0) {
+						final List<String> fehlendeSerien = findFehlendeSerien(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics);
+						if (fehlendeSerien.isEmpty()) {
 							graphikPanelSKMClient.create(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics);
 						}
 						
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								// The same four-series check is repeated on the event thread to
-								// choose between showing the graph built above and clearing the
-								// view with "Keine Daten".
-								if (clientCpuStatistics != null && clientRamStatistics != null && serverCpuStatistics != null && latenzStatistics != null && clientCpuStatistics.size() > 0 && clientRamStatistics.size() > 0 && serverCpuStatistics.size() > 0 && latenzStatistics.size() > 0) {
+								// The list found by the worker also chooses between showing the
+								// graph built above and clearing the view with a text that tells
+								// which series are missing.
+								if (fehlendeSerien.isEmpty()) {
 									setPanel(graphikPanelSKMClient.getPanel(susUserPanel.getSusGui()));
 									setJMenuBar(graphikPanelSKMClient.getJMenuBar());
 									setFrame(graphikPanelSKMClient.getStatistikFrameForFrame());
@@ -92,7 +103,7 @@
 									setFrame(null);
 									setPanel(null);
 									setJMenuBar(null);
-									setStatistikPanelText("Keine Daten");
+									setStatistikPanelText(createKeineDatenText(fehlendeSerien));
 									susUserPanel.setHauptFrameJMenuItemEnabled(false);
 								}
 							}
@@ -105,4 +116,46 @@
 		}
 		return aThread;
 	}
+
+	/**
+	 * Returns the names of the series that are null or empty, in the order in which the series are
+	 * passed to the graph. The list is empty when all four can be drawn.
+	 */
+	private static List<String> findFehlendeSerien(SortedMap<Date, Double> clientCpu, SortedMap<Date, Double> clientRam, SortedMap<Date, Double> serverLast, SortedMap<Date, Double> latenz) {
+		List<String> fehlendeSerien = new ArrayList<String>();
+		if (!hatDaten(clientCpu)) {
+			fehlendeSerien.add(SERIE_CLIENT_CPU);
+		}
+		if (!hatDaten(clientRam)) {
+			fehlendeSerien.add(SERIE_CLIENT_RAM);
+		}
+		if (!hatDaten(serverLast)) {
+			fehlendeSerien.add(SERIE_SERVER);
+		}
+		if (!hatDaten(latenz)) {
+			fehlendeSerien.add(SERIE_LATENZ);
+		}
+		return fehlendeSerien;
+	}
+
+	private static boolean hatDaten(SortedMap<Date, Double> serie) {
+		return serie != null && serie.size() > 0;
+	}
+
+	/**
+	 * Names the missing series behind "Keine Daten". If all of them are missing, the plain text
+	 * says enough.
+	 */
+	private static String createKeineDatenText(List<String> fehlendeSerien) {
+		if (fehlendeSerien.size() == ANZAHL_SERIEN) {
+			return KEINE_DATEN;
+		}
+		StringBuilder text = new StringBuilder(KEINE_DATEN);
+		String trenner = ": ";
+		for (String serie : fehlendeSerien) {
+			text.append(trenner).append(serie);
+			trenner = ", ";
+		}
+		return text.toString();
+	}
 }
